When a stage is requested before both rain animations have finished loading, the view forgets which stage was asked for and later always starts stage 0. A deferred request should start the requested stage, exactly as it would have if loading had already finished.

While loadCount is below 2, playAnim only sets waitCompositions and returns, so the requested animIndex is thrown away. When the last load callback arrives, both the failure listener and the success listener call playAnim(0). As a result, an early playAnim(1) plays compositionAnim2 centred and reports onAnimStage(0), not stage 1 aligned to the bottom. The comment in playAnim says this outright ("always uses index 0"). It is a gap in the deferral, not an intended rule: once loading has finished, the same call behaves differently.

The fix is to remember the index alongside the flag and replay it. I keep waitCompositions as it is and add one int field, waitAnimIndex, that playAnim sets in the waiting branch. Both callbacks then pass it back into playAnim. I could instead fold the flag into the index, with -1 meaning "not waiting", but that would change the meaning of an existing field for no real gain. If several calls arrive while waiting, the latest one wins. That matches the latest-call-wins behaviour of direct calls, since each playAnim replaces the composition and listener. The field defaults to 0, so if nothing ever sets it the result is the same as today's hard-coded 0.

Because the replay goes through the normal playAnim path, the edge cases take care of themselves. An out-of-range index saved while waiting produces onRainFinished once loading completes, just as a direct call would. A load error still ends the rain regardless of index, through loadCompositionError. The helper probably requests stage 1 only after stage 0 ends, and by then loading has finished, so its flow should be unaffected. The comment in playAnim needs correcting, and the new field needs a short description. A test should pin that a playAnim(1) made before both loads report results in onAnimStage(1) and onAnimStart(1). A second case should make two calls, 0 then 1, while waiting and check that only stage 1 starts.

For example, playAnim(1) followed by both loads succeeding currently gives onAnimStage(0) with centre gravity. With the new lines it gives onAnimStage(1) and ALIGN_PARENT_BOTTOM. Calling playAnim(0) while waiting gives stage 0 both before and after the fix.

@@ -46,6 +46,11 @@
      * start playing; cleared once playAnim gets past the wait.
      */
     private boolean waitCompositions = false;
+    /**
+     * Stage requested by the latest playAnim call made while waitCompositions is set; the last
+     * load callback starts this stage instead of always starting stage 0.
+     */
+    private int waitAnimIndex = 0;
 
     public GiftRainMultiAnimView(Context context) {
         super(context);
@@ -69,7 +74,7 @@
                     loadCount++;
                     if (loadCount == 2 && waitCompositions) {
                         // 加载失败时由 playAnim 结束红包雨
-                        playAnim(0);
+                        playAnim(waitAnimIndex);
                     }
                 })
                 .addListener((result -> {
@@ -87,7 +92,7 @@
                         // load is reported by playAnim as finished.
                         if (loadCount == 2 && waitCompositions) {
                             // 下载完成前先不播放，等加载成功后播放
-                            playAnim(0);
+                            playAnim(waitAnimIndex);
                         }
                     }
                 }));
@@ -133,9 +138,10 @@
 
     public void playAnim(int animIndex) {
         // Until both loads report, the call is only remembered; the deferred start from the load
-        // callback always uses index 0.
+        // callback uses the index of the latest call made while waiting.
         if (loadCount < 2) {
             waitCompositions = true;
+            waitAnimIndex = animIndex;
             return;
         }
         waitCompositions = false;
